In PackageRow only the text reacts to a tap. The arrow beside it looks like part of the same control but does nothing, a press gives no visual response, and screen readers are not told that the row is a button. A long text can also take all the width and leave no room for the arrow. Make text and arrow one button that is at least 48.dp high, visibly responds while held, and always keeps its arrow. The caller's modifier should apply to that whole button. The start inset stays untappable, there is still no ripple, and the signature does not change.

PackageRow builds one modifier chain, rowModifier, from the caller's modifier, the start padding and clickable, and gives that chain to AnnotatedText. Despite its name it never reaches the Row, which receives only a vertical alignment. The tap target is therefore the text alone, and the arrow Icon is a sibling outside it. A user who aims at the arrow, which is the part that most suggests "tap here", gets no reaction.

The same chain explains the missing feedback. clickable is called with indication = null, so nothing is drawn on a press, and nothing in PackageRow reads the interactionSource either. The source does receive the press events, but the row looks the same whether it is held or not. No role is passed, so accessibility services learn that the text can be clicked but not that it is a button.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left. The text comes first and has no weight, so a text that needs the full width takes it, and the arrow is measured with whatever remains, which can be zero.

A concrete case makes this clear. Take a row limited to 360.dp and a screen margin of 16.dp, so the start inset is 16 + 8 + 24 = 48.dp. A text whose single line would need 400.dp wraps inside 312.dp and, with its inset, fills all 360.dp. The arrow asks for 24.dp and gets 0. With the new lines the Row itself carries the inset, so 312.dp remain for its content. The arrow is measured first and takes 24.dp, and the text wraps inside 288.dp.

A short text shows the tap problem. With the same inset and a text 100.dp wide, the tappable area today runs from 48.dp to 148.dp, while the arrow's box runs from 148.dp to 172.dp. A tap at 160.dp calls nothing. Once the Row is the clickable element, the area runs from 48.dp to 172.dp and the same tap calls onClick. A tap at 20.dp is still in the inset and still does nothing.

The core of the solution is to move the chain from the text to the Row. I could instead put a second clickable on the Icon with the same onClick, but that would create two focus stops and two accessibility nodes for one action, and a press on one half would still have to be mirrored on the other. A single clickable on the Row also merges the semantics of its children, so the text becomes the label of the button. The arrow keeps its null contentDescription, because it would add nothing to that label.

The order of the chain matters. The padding has to stay before clickable, otherwise the inset would become tappable. The minimum height goes between the two, so the extra height belongs to the target and not to empty space around it. A row whose content is 24.dp high becomes 48.dp high, with text and arrow centred vertically, while a wrapped text that is already taller than 48.dp keeps its own height. Rows with short texts therefore take more vertical space on the screen, and that is an intended visible effect.

For the feedback I keep indication = null, since the row is deliberately free of a ripple. The caller already hands in an interactionSource, so the pressed state can be read from it with collectIsPressedAsState. A small private composable turns that state into an opacity, 1f when idle and 0.6f while pressed, and the Row applies it after clickable. Text and arrow dim together, which also shows that they are one control. A highlighted background is the other obvious choice, but the text starts exactly at the edge of the target, so a filled rectangle would look cramped.

Reading interactionSource has one consequence for callers. If a screen passes the same instance to several rows, pressing one of them now dims all of them, whereas today sharing has no visible effect. Callers probably remember one source per row, but this still has to be checked, and the KDoc should state the requirement. Creating a private source inside PackageRow would avoid the question, but it would ignore a parameter that exists for this purpose and would hide presses from a caller who observes it.

The text gets weight(1f, fill = false). The weight makes Row measure the arrow first, and fill = false lets a short text keep its natural width, so the arrow stays directly behind it and does not jump to the far edge. For the same reason I do not add fillMaxWidth to the Row: it would stretch the target across empty space and change how the row behaves next to siblings. A caller who wants a full-width target can ask for it through modifier.

A weight depends on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted text would be measured with almost no room. A row in a bundle screen is probably placed in a vertical column, where the width is bounded, so I accept this limit, but it is worth a look at the call sites.

The meaning of modifier shifts along with the chain. A background, test tag or outer padding from a caller applies to the text and its inset today, and will apply to the complete row including the arrow. That matches the usual Compose convention that modifier belongs to the root element. The parameters, their order and their types stay as they are, so every call still compiles.

The wrapper remember(onClick) { { onClick() } } has no benefit here. It creates a lambda that only forwards to onClick and is replaced whenever onClick changes, so passing onClick directly behaves the same. Without it the remember import has no use left, while reading the pressed state through by needs getValue. The comments that say only the text takes clicks become false and have to describe the new target.

A Compose UI test should pin down the behaviour. It should tap near the right edge of the node, over the arrow, and expect exactly one onClick call, then tap in the start inset and expect none. It should assert that the node has Role.Button and a height of at least 48.dp for a one-line text. With a long text in a 360.dp container, the arrow should still be 24.dp wide. Finally, emitting a PressInteraction.Press into the source and comparing captured images before, during and after the press would cover the dimming.

@@ -3,23 +3,28 @@
  * to a FreePeriodActions implementation. BundlesFreePeriodScreen reports the screen to
  * trackScreen, applies the app theme and turns the callbacks into plain lambdas. ScreenContent
  * wraps LegalDocumentsContainer in FullScreenProgress, whose showProgress follows isLoading.
- * PackageRow draws a clickable text row without a ripple, followed by an arrow icon.
+ * PackageRow draws text and an arrow icon as one button. The button dims while it is pressed
+ * instead of showing a ripple.
  */
 package com.zenbetor.vicare.screen.monetization.bundles
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgress
 import com.zenbetor.vicare.util.compose.trackScreen
 import unnamed.AnnotatedText
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Icon
 import unnamed.LocalAppColors
 import unnamed.LocalAppDimens
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import unnamed.htmlAnnotatedString
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun BundlesFreePeriodScreen(
@@ -84,9 +90,28 @@
     }
 }
 
+// Lowest height of a PackageRow, so that a single line of text is still easy to hit.
+private val PackageRowMinHeight = 48.dp
+
+// Opacity of the text and the arrow while a PackageRow is held down.
+private const val PackageRowPressedAlpha = 0.6f
+
 /**
- * textRes names a string resource that is rendered as HTML, and only the text handles clicks, not
- * the icon.
+ * Opacity for the content of a row that reports its presses to interactionSource: opaque when
+ * idle, PackageRowPressedAlpha while a press is active.
+ */
+@Composable
+private fun packageRowAlpha(interactionSource: InteractionSource): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed) PackageRowPressedAlpha else 1f
+}
+
+/**
+ * textRes names a string resource that is rendered as HTML. The text and the arrow form one button,
+ * and modifier applies to the whole of it.
+ *
+ * The pressed look is read from interactionSource, so every row needs its own instance. Rows that
+ * share one would all dim together.
  */
 @Composable
 fun PackageRow(
@@ -95,37 +120,43 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ) {
-    // The same 8.dp adds to the text's start inset and separates the text from the arrow.
+    // The same 8.dp adds to the row's start inset and separates the text from the arrow.
     val spacingSmall = 8.dp
+    val contentAlpha = packageRowAlpha(interactionSource)
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
         // The start inset is the screen margin plus 8.dp plus 24.dp, so a 16.dp margin puts the
         // text 48.dp in. Padding comes before clickable, so the inset itself does not take clicks.
-        // remember keyed on onClick keeps the same wrapper until a different onClick arrives.
-        val rowModifier = modifier
+        // heightIn sits between them, so the added height belongs to the tap target.
+        modifier = modifier
             .padding(
                 start = LocalAppDimens.current.margin2xScreenHorizontal + spacingSmall + 24.dp,
             )
+            .heightIn(min = PackageRowMinHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(onClick) { { onClick() } },
+                role = Role.Button,
+                onClick = onClick,
             )
-
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // One color set is used for the text colour, the link colour and the icon tint.
         val colors = LocalAppColors.current
         // The link colour is highlightColor's raw packed value, converted to Long.
         AnnotatedText(
             color = colors.onSurface,
             text = htmlAnnotatedString(textRes, linkColor = colors.highlightColor.value.toLong()),
-            modifier = rowModifier,
+            // The weight makes Row measure the arrow first, so a long text wraps in the remaining
+            // width. fill = false keeps the arrow right behind a short text.
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The 8.dp start padding sits inside the 24.dp size, so the arrow is drawn 16.dp wide. The
         // fourth positional argument, onSurface, is the tint.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
+            // Decorative, because the text already labels the button.
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
